The picture pager for the letter O gives no sense of place: nothing on screen says which of the six pictures is showing or how many are left, and moving on means swiping, with a dead end after the last card. The window title should name the picture on screen and its place in the set, for example "Oil (3 of 6)", and update as the user moves. Tapping a card should move to the next picture, and a tap on the last one should return to the first. Younger users should not have to discover swiping.

The activity today sets up a ViewPager with an inner CustomAdapter that holds the two aligned arrays, alpha and imageA. The adapter reports imageA.length pages and inflates a card for each position, with the caption from alpha[position] and the drawable from imageA[position]. Nothing else happens after setAdapter. The activity never learns which page is showing. The title stays at whatever the activity label is, probably the one declared for it elsewhere, and a card reacts to no touch except the pager's own drag. On the sixth card, "Orchidflower", the user can only swipe back.

Both wishes come down to the same missing piece. The activity has to follow the pager's current item and act on it. I group them as one feature, the user's sense of where they are and how they move through the set, because the title has to stay right however the page changes, whether by swipe or by tap.

For the title I register a ViewPager.SimpleOnPageChangeListener right after setAdapter and override only onPageSelected. The plain OnPageChangeListener interface would make me write empty scroll and state callbacks, and the simple variant exists to avoid that. The listener calls a small activity method, showPosition, which builds the text and calls setTitle. onPageSelected does not fire for the first page, so onCreate also calls showPosition once with viewPager.getCurrentItem(). On a fresh start that is 0, and the title reads "Orange (1 of 6)". Today the same screen shows only the activity's label.

The caption could come from reading alpha[position] directly in the activity. I would rather have the adapter answer through getPageTitle, which PagerAdapter already defines for this purpose and which returns null unless it is overridden. Overriding it in CustomAdapter to return alpha[position] gives one source for the caption. The count in "of 6" comes from the adapter's getCount too, so the title can never disagree with what the pager will actually show. If the arrays ever grow, the indicator follows without further changes. As a side benefit, any title strip placed in the layout later would pick up the same captions.

For tapping, I attach a View.OnClickListener to each inflated card in instantiateItem, next to where the caption and image are set. The TextView and ImageView inside are not clickable by default, so a tap anywhere on the card probably reaches the card's listener. The pager only intercepts touches once they turn into a drag, so swiping keeps working as before. CustomAdapter is a non-static inner class of the activity, so the listener can call an activity method directly. That method is showNext.

showNext takes the adapter's count and computes (getCurrentItem() + 1) % count, then moves the pager there. With count 6 and the user on position 2, "Oil", the next item is 3, "Oleander", and the listener sets the title to "Oleander (4 of 6)". On position 5 the result is (5 + 1) % 6 = 0, which takes the user back to "Orange". One detail matters at the wrap. A smooth scroll from the last page to the first would animate across every card in between, which looks like a glitch. So I pass smoothScroll as next != 0: forward steps animate, and the jump back to the start happens at once. Either way setCurrentItem changes the item, so onPageSelected fires and the title follows. The tap handler never has to touch the title itself.

For edge cases, the count is always six here, but showNext still returns early when the count is 0 so the modulo can never divide by zero. showPosition only ever receives positions that come from the pager, either its current item or the position it selects, so those are within 0 to getCount() - 1. I add no range check there. After rotation the ViewPager probably restores its own current item from its saved state and dispatches onPageSelected when the restored item differs from 0. The title would then briefly hold "Orange (1 of 6)" from onCreate and immediately switch to the restored page. That still has to be confirmed on a device, but it needs no extra state handling from me. I also leave alone the repeated lookup of the layout inflater, the reuse of the activity layout for the cards and the isViewFromObject cast. None of them affects this feature.

A few things stay exactly as they are. The field names alpha, imageA and viewPager, the adapter's constructor and the way the activity is launched by intent are unchanged. The cards show the same caption and drawable for each position as before. The comment in getCount gets a short addition, because the count now also feeds the "of 6" in the title. The file's opening comment gains a sentence on the title and the tap behaviour, since it currently describes the pager as only swiping through pictures.

A test should pin down several things. Right after creation the title should be "Orange (1 of 6)". After setCurrentItem(2) it should be "Oil (3 of 6)". The adapter's getPageTitle should return the same string as alpha at each index. Clicking the card for position 5 while it is current should leave the pager on item 0 with the title "Orange (1 of 6)". One click on the first card should move to item 1, "Octopus". These checks fit alongside the existing picture-card tests that already load this activity, and they must not change the expectations those tests have about captions and drawables.

@@ -2,6 +2,8 @@
  * Lets the user swipe through six captioned pictures. The activity's two arrays reach an inner
  * PagerAdapter through its constructor. The ViewPager then drives the adapter: it asks how many
  * pages exist, requests a card view for each position and hands cards back for removal.
+ * The window title names the picture on screen and where it stands in the set, and tapping a
+ * card moves on to the next picture, returning to the first after the last.
  */
 package com.sys.cfc;
 
@@ -35,6 +37,37 @@
 		viewPager = findViewById(R.id.viewPager);
 		CustomAdapter adp = new CustomAdapter(this, alpha, imageA);
 		viewPager.setAdapter(adp);
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPosition(position);
+			}
+		});
+		showPosition(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Puts the caption of the given page and its place in the set into the window title, for
+	 * example "Oil (3 of 6)" for position 2.
+	 */
+	void showPosition(int position) {
+		PagerAdapter adapter = viewPager.getAdapter();
+		setTitle(adapter.getPageTitle(position) + " (" + (position + 1) + " of "
+				+ adapter.getCount() + ")");
+	}
+
+	/**
+	 * Moves the pager one picture forward, going back to the first picture after the last one.
+	 * The jump back to the start is not animated, so it does not sweep across every card.
+	 */
+	void showNext() {
+		PagerAdapter adapter = viewPager.getAdapter();
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int next = (viewPager.getCurrentItem() + 1) % count;
+		viewPager.setCurrentItem(next, next != 0);
 	}
 
 	class CustomAdapter extends PagerAdapter {
@@ -52,9 +85,15 @@
 		@Override
 		public int getCount() {
 			// With six images, valid positions are 0 to 5, and the pager only requests positions
-			// below this count.
+			// below this count. The "of 6" in the window title also comes from this count.
 			return imageA.length;
 
+		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			// The caption shown on the card doubles as the page title.
+			return alpha[position];
 		}
 
 		@Override
@@ -77,6 +116,13 @@
 			ImageView imageAlpha = itemView
 					.findViewById(R.id.imageView1);
 			imageAlpha.setImageResource(imageA[position]);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A tap moves on to the next picture, wrapping after the last one.
+					showNext();
+				}
+			});
 			container.addView(itemView);
 			return itemView;
 		}
